The end-to-end session only ever freezes one player, so several gaps go unchecked. Freezing a second player might release or replace the first. Unfreezing might not bring back block breaking and damage, and only movement is checked after release. A player who was unfrozen and then logs out might still raise the staff alert. Holding the alerts node alone might allow freezing. I want a second scripted start in which one staff member freezes two players, releases one and lets both leave. Its output should prove that each player is tracked separately and that alerts fire only when they should.

Today the class replays a single console session in play and keeps its text in printed. Each test then searches that text for a run of lines. The session has S freeze P, checks P's move, break and damage against S's, releases P, tries several broken commands, freezes P again and has P quit. Everything the suite knows about frozen state comes from one player being switched on and off.

That leaves some behaviour with no check at all. Nothing shows that freezing a second player leaves the first frozen. A plugin that kept only the last target, or cleared its whole set on every unfreeze, would pass every current test. After P is released only a move is replayed, where unfreeze expects "P is at 7 8 9". Nobody checks that P may break blocks or take damage again. The quit alert is only checked for a player who is frozen when they leave. An unfrozen player leaving could alert staff as well, and frozenQuitAlertsStaff would not notice. Finally, A holds freeze.alerts but never types a command. P is the only one refused, and P has no nodes, so nothing shows that the alerts node does not also grant freezing.

I could lengthen the existing script, but its assertions depend on adjacency. frozenQuitAlertsStaff needs the output to end exactly at P's quit, and several tests match runs that would shift if I put lines in the middle. A second session leaves the first untouched. The enable test already calls run a second time on a new start, so a fresh Bukkit.main per session is the established pattern here. I keep the second output in its own static field, crowd, next to printed, and add an assertCrowd helper that mirrors assertPrinted, so the new tests read like the old ones.

The second script uses new names throughout: T with freeze.use, B with freeze.alerts, and Q and R with nothing. If the plugin probably keeps frozen state in something that outlives a start, fresh names still avoid any clash with P or S from the first session. B first tries /freeze Q. Then T freezes Q and R, and releases Q with a lowercase q. After that Q and R do the same things one after the other, a move, a break and damage, and both quit, Q first. Pairing each action for Q and R makes the released and frozen results sit next to each other, the same way S and P are paired in the first script.

The second run happens in play, after the first. By then the first start has written the config from the plugin's defaults, so the second start reads the same message texts. The comment on play already says that starting without a config applies the defaults. That stays true, and I add a line saying the second start reads the file the first one wrote. The enable test still relies on the config left by play, and it deletes the file at its end, so the order JUnit picks for the tests does not matter.

The expected text follows the formats the first session already pins down. Freezing prints the staff reply and then two lines to the target, so the second session should show "[T] Q frozen.|[Q] You are frozen.|[Q] Do not log out.|" and the same three lines for R. Releasing Q should give "[Q] Unfrozen by T.|[T] Q unfrozen.|", matching the unfreeze test's order. The moves should read "Q is at 1 1 1|R is at 0 0 0|", because a frozen move leaves the default 0 0 0. The breaks should read "The block at 3 3 3 broke|The block at 4 4 4 was kept|". The damage lines should be "Q took 2 damage|R took no damage|".

B's attempt should print "[B] No permission.", as P's did. Join probably prints nothing, since the enable test expects only the one reply after a join. So crowd should start with "[B] No permission.|[T] Q frozen.|". That prefix pins two things. B is refused, and Q was not frozen by B, because otherwise a frozen line would come first.

For the quit case I use endsWith, as frozenQuitAlertsStaff does: crowd must end with "|R took no damage|[B] R left frozen!|". Q quits between the damage lines and R's alert, so any alert or other line from Q's quit would break the match. The same check shows that T, who can freeze but lacks the alerts node, hears nothing of R leaving.

I also want to show that B, as an alerts holder, sees nothing but the refusal and the alert. I check that the first "[B] " found after position zero is also the last one. Together with the prefix and the suffix, that means B appears exactly twice. This is cheaper than splitting the string and reads plainly next to the other checks.

Each new test sits next to the old test it extends. Several players frozen at once goes after freeze. Release of one target goes after unfreeze. Break and damage after release go after frozenTakesNoDamage. The silent quit and the alerts-only checks go after frozenQuitAlertsStaff. The header comment now says two sessions run and what the second one covers. Every existing assertion and the first script stay exactly as they are.

Take Q as an example. In the first session, the only release is followed by a move, so a plugin that dropped the frozen flag but kept blocking breaks would pass. In the second session Q's break at 3 3 3 must print "broke", so the same fault fails releasedPlayerBreaksAndTakesDamage. Now take a plugin that clears every frozen player on any unfreeze. Today nothing catches it. Under the new lines R's move would print "R is at 2 2 2" instead of 0 0 0, and unfreezeReleasesOnlyItsTarget fails.

There are edge cases. The lowercase q in the release line checks that finding the target is case-insensitive for unfreeze too, since the first session only used a lowercase name to freeze. Having Q quit before R keeps the alert as the final line, so the endsWith check is not affected by the order in which the server handles quits. No new imports are needed, because the new tests use only assertTrue and string methods.

@@ -1,8 +1,10 @@
 /*
- * Runs the Freeze plugin end to end on the stub server, replaying one scripted console session
- * once before all tests. Each test then looks for a slice of that captured output. A script line
- * names a player and then an action, and join takes permission nodes, so S may freeze, A gets
- * alerts and P has neither.
+ * Runs the Freeze plugin end to end on the stub server, replaying two scripted console sessions
+ * once before all tests. Each test then looks for a slice of the captured output. A script line
+ * names a player and then an action, and join takes permission nodes, so in the first session S
+ * may freeze, A gets alerts and P has neither. The second session, on a fresh start, has T freeze
+ * both Q and R, release only Q and then lets both leave while B holds only the alerts node, so it
+ * shows that players are tracked one by one.
  */
 package freeze;
 
@@ -24,6 +26,7 @@
 
 	static final Path CONFIG = Path.of("plugins/Freeze/config.yml");
 	static String printed;
+	static String crowd;
 
 	//What the console server prints, less colours
 	static String run(String lines) throws Exception {
@@ -40,6 +43,10 @@
 		assertTrue(printed.contains(lines));
 	}
 
+	static void assertCrowd(String lines) {
+		assertTrue(crowd.contains(lines));
+	}
+
 	@BeforeClass
 	public static void play() throws Exception {
 		// Starting with no config makes the plugin's defaults apply. Lowercase p in the script
@@ -47,6 +54,10 @@
 		Files.deleteIfExists(CONFIG);
 		printed = run("join S freeze.use\njoin A freeze.alerts\njoin P\nS /freeze p\nP move 1 2 3\nS move 4 5 6\nP break 1 2 3\nS break 4 5 6\nP damage 5\nS damage 3\n"
 				+ "S /freeze P\nP move 7 8 9\nP /freeze S\nS /freeze\nS /freeze x\nconsole /freeze P\nS /freeze P S\nS /freeze P\nP quit");
+		// The second start reads the config the first one wrote. Lowercase q releases Q, and Q and
+		// R then take turns at each action so their results sit side by side.
+		crowd = run("join T freeze.use\njoin B freeze.alerts\njoin Q\njoin R\nB /freeze Q\nT /freeze Q\nT /freeze R\nT /freeze q\n"
+				+ "Q move 1 1 1\nR move 2 2 2\nQ break 3 3 3\nR break 4 4 4\nQ damage 2\nR damage 2\nQ quit\nR quit");
 	}
 
 	@Test
@@ -64,8 +75,19 @@
 	}
 
 	@Test
+	public void freezesSeveralPlayers() {
+		assertCrowd("[T] Q frozen.|[Q] You are frozen.|[Q] Do not log out.|[T] R frozen.|[R] You are frozen.|[R] Do not log out.|");
+	}
+
+	@Test
 	public void unfreeze() {
 		assertPrinted("|[P] Unfrozen by S.|[S] P unfrozen.|P is at 7 8 9|");
+	}
+
+	@Test
+	public void unfreezeReleasesOnlyItsTarget() {
+		// q finds Q as p found P, and R's move to 2 2 2 still leaves the default 0 0 0.
+		assertCrowd("|[Q] Unfrozen by T.|[T] Q unfrozen.|Q is at 1 1 1|R is at 0 0 0|");
 	}
 
 	@Test
@@ -92,8 +114,28 @@
 	}
 
 	@Test
+	public void releasedPlayerBreaksAndTakesDamage() {
+		assertCrowd("|The block at 3 3 3 broke|The block at 4 4 4 was kept|");
+		assertCrowd("|Q took 2 damage|R took no damage|");
+	}
+
+	@Test
 	public void frozenQuitAlertsStaff() {
 		assertTrue(printed.endsWith("out.|[A] P left frozen!|"));
+	}
+
+	@Test
+	public void unfrozenQuitIsSilent() {
+		// Q quits between the damage lines and R's alert, so anything Q's quit printed would show
+		// up here, and T, who may freeze but has no alerts node, hears nothing of R.
+		assertTrue(crowd.endsWith("|R took no damage|[B] R left frozen!|"));
+	}
+
+	@Test
+	public void alertsNodeGrantsOnlyAlerts() {
+		// B is refused before anyone is frozen and is told nothing else but R's alert at the end.
+		assertTrue(crowd.startsWith("[B] No permission.|[T] Q frozen.|"));
+		assertTrue(crowd.indexOf("[B] ", 1) == crowd.lastIndexOf("[B] "));
 	}
 
 	@Test
